When the naming settings panel is confirmed with OK, the vertex prefix and running number are accepted without comparing them with the names already in drawing 0. Someone who types a prefix that is already in use together with a low number gets no hint that the next points will probably repeat existing names. Pressing OK should ask for confirmation in that case, showing the name about to be used and the next number for that prefix, and let the user return to the panel. If prefix and number are as they were on opening, OK should not ask.

The OK branch of onClick does two things: it returns early if InData fails, and otherwise it calls OnOK. InData, going by its own description, only rejects a number field that is not an integer, then writes every field to the config and the document. Nothing on that path looks at the drawing, so a well-formed number is accepted however low it is.

That matters because the two values set here feed straight into point names. Elsewhere in the program, names are built by formatting a prefix and m_TenmeiIncriRenban with GetformatTenketa, and one operation increments the counter as it goes. If the counter starts below numbers already used with the same prefix, it probably produces duplicates one after another until it has passed the old range. The panel is the cheapest place to notice this, because the user has just chosen the values and can still correct them.

For the lookup I use jbaseTenName.getMaxTennameBySI on drawing 0, which gives a map from prefix to number. I take that number to be the next one for the prefix, which is probably right given how the panel treats it, but it still has to be checked. If it turned out to be the highest used number instead, a running number equal to it would slip through without a question. An exact get on the map is enough: the sorted array is useful for listing prefixes, not for finding one.

The comparison runs after InData, not before it. That way it sees the normalised prefix and the parsed number exactly as they were stored, and I do not need a second copy of the validation. The price is that declining the question does not undo the save. This matches what the panel already does: the InData comment says settings persist even if a search is cancelled, and the comment in OnCancel says earlier values have already been stored. I extend the InData comment so that the new case is covered there too.

Take a drawing whose next number for prefix T is 21, and a user who opens the panel at T and 21, types 5 and presses OK. Under the present lines InData succeeds and OnOK runs at once. Under the new ones GetTsugiBango returns 21, 5 is below it, and a dialog shows the formatted name, probably T005 with a digit count of 3, together with the next number 21. Answering はい calls OnOK; any other answer leaves the panel as it is.

With the same drawing and 30 typed, the number is not below 21, so OnOK runs immediately, as it does today. The same holds for 21 itself, because the test is renban >= tsugi. A prefix missing from the map gives -1 and also goes straight to OnOK, so starting a fresh prefix at 1 raises no question.

I do not want the question to appear when somebody opens the panel only to change the digit count or another prefix. m_frontRenban already records the number at opening, so I add m_frontKashira beside it, taken from the same tenpunnkashira string that fills the field. When both match, the drawing is not searched at all. One consequence is that a user who declines, leaves the panel and reopens it starts from the stored low number, and pressing OK then asks nothing. I accept that, since the alternative is repeating the question on every visit to someone who chose the number deliberately. If the stored prefix was somehow never normalised, it may count as changed, and the worst result is one additional question.

Until now, pressing OK did not depend on reading the drawing for this purpose, so a failed lookup must not trap the user in the panel. GetTsugiBango therefore catches Throwable, reports it through AppData.SCH2 as the constructor does, and returns -1, which lets OK proceed. Refusing the number outright would be the stricter choice, but a low number can be legitimate, for instance to fill a gap in the numbering. The lookup only knows one number per prefix, not which lower ones are free, so the message speaks of possible duplication and leaves the decision to the user.

Prefixes that end in a digit remain uncertain. With prefix A1 and number 5 the name reads A15, and the lookup probably files such a name under A, so A1 would not be found and no question would appear. That is a missed warning, not a wrong one, and OK then behaves as it does now.

A test should pin down the boundary for a prefix whose next number is 21: 20 asks, 21 does not. It should also cover an unknown prefix, an unchanged prefix and number that sit below the next number, a changed prefix with an unchanged number, and a lookup that throws. For the dialog, accepting must reach OnOK exactly once and declining must not reach it, while the stored values stay as InData wrote them.

@@ -5,7 +5,8 @@
  * layout is done. Each button runs InData before acting; InData validates the number, writes the
  * fields back to the config and the document, and saves the config. The search buttons read the
  * highest used numbers from drawing 0 and offer them through MaxTenBan_ChangeMessage or an inline
- * copy of its comparison.
+ * copy of its comparison. The OK button asks before closing when a changed prefix or number would
+ * probably repeat point names already in drawing 0.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -52,9 +53,16 @@
 
   /**
    * The document's running number when the panel opened. InData compares against it to decide
-   * whether undo history must be cleared. It is never updated afterwards.
+   * whether undo history must be cleared, and JufukuKakuninAndOK to see whether the number was
+   * changed. It is never updated afterwards.
    */
   int m_frontRenban = -1;
+
+  /**
+   * The stored vertex prefix when the panel opened. JufukuKakuninAndOK compares against it to see
+   * whether the prefix was changed. It is never updated afterwards.
+   */
+  String m_frontKashira = null;
 
   /**
    * Two radio buttons mapped to indexes 0 and 1. The checked index is stored as the "点連番持続モード"
@@ -87,7 +95,8 @@
       ((TextView) findViewById(R.id.br_chibantenme_pgnkashira)).setText(pgnkashira);
       ((TextView) findViewById(R.id.br_chibantenme_linekashira)).setText(linenkashira);
       ((TextView) findViewById(R.id.br_chibantenme_tenkashira)).setText(tenpunnkashira);
-      // Captured before the number field is filled, so later edits can be detected by InData.
+      // Captured as the panel opens, so later edits can be detected by InData and on OK.
+      m_frontKashira = tenpunnkashira;
       m_frontRenban = AppData2.m_MainDocument.m_TenmeiIncriRenban;
       ((TextView) findViewById(R.id.br_chibantenme_bango)).setText(String.valueOf(AppData2.m_MainDocument.m_TenmeiIncriRenban));
 
@@ -402,14 +411,15 @@
     else if( id==R.id.idok){
       if (!InData()) return;
 
-      OnOK();
+      JufukuKakuninAndOK();
     }
   }
 
   /**
    * Returns false and saves nothing if the number field is not an integer. Otherwise it writes all
    * fields to the config and the document and persists the config. The search buttons also call
-   * it, so settings are saved even if the user later cancels the search.
+   * it, so settings are saved even if the user later cancels the search. The same holds when the
+   * question asked by JufukuKakuninAndOK is declined.
    */
   protected boolean InData() {
     int i;
@@ -456,6 +466,49 @@
     return true;
   }
 
+  /**
+   * Looks up the next number for exactly this prefix in drawing 0. Returns -1 if the prefix is not
+   * used there or the lookup fails, so that a failure never blocks the OK button.
+   */
+  protected int GetTsugiBango(String kashira) {
+    try {
+      HashMap<String, Integer> root1 = jbaseTenName.getMaxTennameBySI(AppData2.GetZukeidata(0).m_ZData);
+      if (root1 == null) return -1;
+
+      Integer tsugi = root1.get(kashira);
+      if (tsugi != null) return tsugi.intValue();
+    } catch (Throwable e) {
+      AppData.SCH2(e.toString());
+    }
+    return -1;
+  }
+
+  /**
+   * Finishes the panel after InData has stored the fields. If the prefix or the number was changed
+   * and the number is below the next one for that prefix, the user must confirm first. For
+   * example, with a next number of 21, 5 asks and 21 closes at once.
+   */
+  protected void JufukuKakuninAndOK() {
+    String kashira = AppData.m_Configsys.GetPropString("p頂点名頭文字");
+    int renban = AppData2.m_MainDocument.m_TenmeiIncriRenban;
+
+    boolean unchanged = renban == m_frontRenban && kashira.equals(m_frontKashira);
+    int tsugi = unchanged ? -1 : GetTsugiBango(kashira);
+    if (tsugi < 0 || renban >= tsugi) {
+      OnOK();
+      return;
+    }
+
+    String tenmei = String.format(GetformatTenketa(), kashira, renban);
+    String mess1 = String.format("点名[%s]以降は既存の点名と重複する可能性があります。\n既存図面の次番は[%d]です。\nこのまま使用しますか？", tenmei, tsugi);
+    JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", mess1, "はい", "キャンセル", (bundle, apn) -> {
+      boolean ok = JAlertDialog2.isOk(bundle, apn);
+      if (ok) {
+        OnOK();
+      }
+    });
+  }
+
   @Override
   public void OnCancel() {
     // Closes the panel without saving; any earlier InData call has already stored its values.
